A group header in the win/lose list gives only the week, the date and how many matches the group has. It says nothing about picks, so once a group is collapsed the user cannot tell whether anything in it is chosen without opening it again. The header should also say how many buyable matches in the group are picked, follow each tap at once, and stay as it is today when nothing is picked. The look of a picked or open odds cell, now spelled out separately for binding and for tapping, should be defined once so they cannot drift apart.

The header text is built in one expression from groupedEntity.week, groupedEntity.date and the size of groupedEntity.children. Nothing in it depends on picks. A group with twelve matches reads the same whether none or five of them are chosen. The pick itself lives on each match as isWinSelected and isLoseSelected, so the information is already to hand when the header is bound; it simply isn't used.

This matters most for collapsed groups. The fragment that owns the list toggles groups through isExpand, expandGroup and collapseGroup, so hiding a group's rows is an ordinary thing for the user to do. The coloured cells are the only per-match sign of a pick, and they go away with the rows. A count in the header survives the collapse and tells the user which group to reopen.

Take a group with week 周五, date 05-10 and twelve matches, two of them picked. Today the header reads "周五 05-10 共12场". With the count it reads "周五 05-10 共12场 已选2场". With no picks the text stays "周五 05-10 共12场", character for character, because the second part is appended only when the count is above zero. I prefer that to a permanent "已选0场", which would put noise on every untouched group and change a text nobody needs changed.

The unit is matches, not picked cells. The existing number counts matches with 场, and the new one sits right beside it with the same word, so it has to count the same thing. A match with both the home and the away side picked therefore counts once. If I counted cells, a group of one match could read "共1场 已选2场", which looks like a mistake.

Stopped matches need a decision. A match whose EnableBuy is "N" takes no taps; the branch just before the selection painting clears both click listeners for that case. Its flags could still be set if it was picked earlier and then closed, provided the same object is kept. I leave such matches out, because the header should point at picks the user can see and undo in the rows. Whether the ticket total elsewhere treats them the same way still has to be checked, but the header makes no claim about the ticket.

For the test I read the two flags directly instead of calling match.isSelected(). That method probably says the same thing, but the count should rest on exactly the flags that the cells are painted from. countPickedMatches then depends only on what this adapter itself reads and writes, and it skips a null match the way a careful loop over the children should.

The second half of the need is timing. A tap changes a cell in place and doesn't rebind the header, so a count computed only at bind time would be stale right after the first pick. Both listeners have to ask for the header again. The grouped adapter library offers notifyHeaderChanged for one group, which is much narrower than notifyDataChanged: the other rows are not rebound, and the tapped cell keeps the look it was just given.

Not every tap moves the count. If the home side is toggled while the away side is already picked, the match was counted before and is still counted after. So the home listener refreshes the header only when isLoseSelected is false, and the away listener only when isWinSelected is false. Example: nothing picked, tap home, and the count goes from 0 to 1 with a refresh; tap away, and it stays at 1 with none; tap home again, and it is still 1 because away holds it; tap away, and it drops to 0 with a refresh. Skipping the idle cases also spares the header a change animation for an unchanged text.

Order inside the listener matters a little. The match flag has to be written before the header is asked to rebind, and it is. The refresh comes before the call into BjsActivity, so if that call ends up replacing the list's data, the group position I pass still belongs to the data it was bound with. The isSelected snapshot at the top of each listener stays ahead of the toggle, so the comparison that follows it works on the same before and after values.

While touching both listeners I would have to work around a good deal of repeated painting. For each side, the selected state, background, name colour and odds colour are written out twice at bind time and twice more in the tap handler. The values agree today: white text on bg_un_single_selected_item_mix_child when picked; on bg_blue_item_mix_child when open, #212121 for the name and #A6A6A6 for the odds. Nothing keeps them agreeing, though, and a colour altered in one copy would show only until the next tap or rebind.

So I put that look into one method, showPicked, which takes the cell, the two text ids and a boolean. Binding passes match.isWinSelected or match.isLoseSelected; the listeners pass the negation of the cell's current selected state. For an open home cell that is tapped, the old path sets selected true, isWinSelected true, the selected background and white texts, then recolours the handicap with true. The new path does the same with isPicked equal to true. Tapping again gives false, and every value falls back to the open set.

The handicap stays outside that method on purpose. Only the home listener recolours it through setHandicap, and the away listener doesn't touch it. Folding it in would need a flag or a nullable view just to serve one side. I considered going further and merging the two listeners into one toggle, but they write different fields, and passing that choice around would be harder to read than two short bodies.

A filtered list deserves a thought. The fragment hands over either all groups or filtered ones through notifyGroupedChanged, and the count runs over the children of whichever group is bound. It then has the same basis as the 共 number beside it, so the picked count can never exceed the total. If picks are cleared from outside, the header follows on the next refresh, just as the cells do; I expect such code already refreshes the list, because the cells need it too.

Tests should pin the header text for no picks, for one match with one side picked, for the same match with both sides picked, and for a picked match with EnableBuy "N", which must add nothing. A second group of checks should tap through the home and away sequence above and confirm the header after each step, along with the cell's colours and the value passed to checkWLShowBottomRewardView. Finally, the header layout needs a look on a narrow screen, since the text grows by a few characters and sits in the same view as before.

@@ -133,9 +133,15 @@
         if (mGroupEntities != null && !mGroupEntities.isEmpty()) {
             BjsWDLGroupEntity groupedEntity = mGroupEntities.get(groupPosition);
             if (groupedEntity != null && groupedEntity.children != null) {
-                // The header joins week, date and child count; a group with 12 children ends in
-                // "共12场".
-                holder.setText(R.id.tv_header, groupedEntity.week + " " + groupedEntity.date + " " + "共" + groupedEntity.children.size() + "场");
+                // The header joins week, date and child count; a group with 12 children reads
+                // "共12场". Picked matches add a second count, such as " 已选2场", which stays
+                // readable while the group is collapsed; without picks nothing is appended.
+                String header = groupedEntity.week + " " + groupedEntity.date + " " + "共" + groupedEntity.children.size() + "场";
+                int pickedCount = countPickedMatches(groupedEntity);
+                if (pickedCount > 0) {
+                    header += " 已选" + pickedCount + "场";
+                }
+                holder.setText(R.id.tv_header, header);
 
                 ViewGroup vgCheck = holder.get(R.id.vg_check);
                 ImageView ivCheck = holder.get(R.id.iv_check);
@@ -386,31 +392,10 @@
                         llWlAway.setOnClickListener(null);
                     } else {
 
-                        // Each branch sets selected state, background and colors, since a recycled
-                        // holder may still show the previous match's selection.
-                        if (match.isWinSelected) {
-                            llWlHome.setSelected(true);
-                            llWlHome.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-                            holder.setTextColor(R.id.tv_wl_home_name, Color.parseColor("#FFFFFF"));
-                            holder.setTextColor(R.id.tv_wl_home_odds, Color.parseColor("#FFFFFF"));
-                        } else {
-                            llWlHome.setSelected(false);
-                            llWlHome.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-                            holder.setTextColor(R.id.tv_wl_home_name, Color.parseColor("#212121"));
-                            holder.setTextColor(R.id.tv_wl_home_odds, Color.parseColor("#A6A6A6"));
-                        }
-
-                        if (match.isLoseSelected) {
-                            llWlAway.setSelected(true);
-                            llWlAway.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-                            holder.setTextColor(R.id.tv_wl_away_name, Color.parseColor("#FFFFFF"));
-                            holder.setTextColor(R.id.tv_wl_away_odds, Color.parseColor("#FFFFFF"));
-                        } else {
-                            llWlAway.setSelected(false);
-                            llWlAway.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-                            holder.setTextColor(R.id.tv_wl_away_name, Color.parseColor("#212121"));
-                            holder.setTextColor(R.id.tv_wl_away_odds, Color.parseColor("#A6A6A6"));
-                        }
+                        // Both cells are painted on every bind, since a recycled holder may still
+                        // show the previous match's selection.
+                        showPicked(holder, llWlHome, R.id.tv_wl_home_name, R.id.tv_wl_home_odds, match.isWinSelected);
+                        showPicked(holder, llWlAway, R.id.tv_wl_away_name, R.id.tv_wl_away_odds, match.isLoseSelected);
 
                         // Toggles the home pick from the cell's selected state, which binding set
                         // from isWinSelected. The result is written back to the match so it
@@ -422,22 +407,14 @@
                                 // compared after it.
                                 boolean isSelected = match.isSelected();
 
-                                if (llWlHome.isSelected()) {
-                                    llWlHome.setSelected(false);
-                                    match.isWinSelected = false;
-                                    llWlHome.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-                                    holder.setTextColor(R.id.tv_wl_home_name, Color.parseColor("#212121"));
-                                    holder.setTextColor(R.id.tv_wl_home_odds, Color.parseColor("#A6A6A6"));
-
-                                    setHandicap(match.HandicapNumber, tvHomeNum, false);
-
-                                } else {
-                                    llWlHome.setSelected(true);
-                                    match.isWinSelected = true;
-                                    llWlHome.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-                                    holder.setTextColor(R.id.tv_wl_home_name, Color.parseColor("#FFFFFF"));
-                                    holder.setTextColor(R.id.tv_wl_home_odds, Color.parseColor("#FFFFFF"));
-                                    setHandicap(match.HandicapNumber, tvHomeNum, true);
+                                boolean isPicked = !llWlHome.isSelected();
+                                match.isWinSelected = isPicked;
+                                showPicked(holder, llWlHome, R.id.tv_wl_home_name, R.id.tv_wl_home_odds, isPicked);
+                                setHandicap(match.HandicapNumber, tvHomeNum, isPicked);
+                                // A match counts once in the header, so the count moves only when
+                                // the other side is not picked.
+                                if (!match.isLoseSelected) {
+                                    notifyHeaderChanged(groupPosition);
                                 }
 
                                 if (mActivity instanceof BjsActivity) {
@@ -460,19 +437,11 @@
                             public void onClick(View view) {
                                 boolean isSelected = match.isSelected();
 
-                                if (llWlAway.isSelected()) {
-                                    llWlAway.setSelected(false);
-                                    match.isLoseSelected = false;
-                                    llWlAway.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
-                                    holder.setTextColor(R.id.tv_wl_away_name, Color.parseColor("#212121"));
-                                    holder.setTextColor(R.id.tv_wl_away_odds, Color.parseColor("#A6A6A6"));
-
-                                } else {
-                                    llWlAway.setSelected(true);
-                                    match.isLoseSelected = true;
-                                    llWlAway.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
-                                    holder.setTextColor(R.id.tv_wl_away_name, Color.parseColor("#FFFFFF"));
-                                    holder.setTextColor(R.id.tv_wl_away_odds, Color.parseColor("#FFFFFF"));
+                                boolean isPicked = !llWlAway.isSelected();
+                                match.isLoseSelected = isPicked;
+                                showPicked(holder, llWlAway, R.id.tv_wl_away_name, R.id.tv_wl_away_odds, isPicked);
+                                if (!match.isWinSelected) {
+                                    notifyHeaderChanged(groupPosition);
                                 }
 
                                 if (mActivity instanceof BjsActivity) {
@@ -499,6 +468,23 @@
             return mGroupEntities.get(groupPosition).isExpand;
         }
         return false;
+    }
+
+    /**
+     * Counts the group's matches with at least one side picked, for the header. Stopped matches
+     * are left out, since their cells can no longer be toggled.
+     */
+    private int countPickedMatches(BjsWDLGroupEntity groupedEntity) {
+        int count = 0;
+        for (BjsWDLResultEntity.Match match : groupedEntity.children) {
+            if (match == null || "N".equals(match.EnableBuy)) {
+                continue;
+            }
+            if (match.isWinSelected || match.isLoseSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void expandGroup(int groupPosition) {
@@ -543,6 +529,23 @@
                     notifyDataChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Paints one odds cell of a buyable match as picked or open. Binding and both click listeners
+     * go through here, so a cell looks the same whichever way it got its state.
+     */
+    private void showPicked(BaseViewHolder holder, ViewGroup cell, int nameId, int oddsId, boolean isPicked) {
+        cell.setSelected(isPicked);
+        if (isPicked) {
+            cell.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
+            holder.setTextColor(nameId, Color.parseColor("#FFFFFF"));
+            holder.setTextColor(oddsId, Color.parseColor("#FFFFFF"));
+        } else {
+            cell.setBackgroundResource(R.drawable.bg_blue_item_mix_child);
+            holder.setTextColor(nameId, Color.parseColor("#212121"));
+            holder.setTextColor(oddsId, Color.parseColor("#A6A6A6"));
         }
     }
 
